The home-visit tests check only that a scanned code without the separator produces the refusal toast. They would still pass if the screen went on to open another screen after refusing, or if a refused code spoiled the scan that follows it. An officer who scans the wrong plate will simply scan again, so both matter. We want the tests to establish that a refusal opens nothing, and that a proper plate scanned next from the same screen still leads to its address and house owner. Existing checks must all stay.

The refusal case opens HomeVisitActivity, starts the scanner, answers its request with 653201001000800001 and compares the toast with the expected text. That comparison is the last thing it does. The message is pinned down, but the behaviour around it is not, and the behaviour is what the officer depends on.

Two faults could hide behind a correct toast. The screen could show the message and carry on to the lookup anyway, which happens easily when a branch warns but does not return. It could also keep something from the refused scan that disturbs the next one. With the present lines neither would be noticed, because nothing looks at the started activities after the toast and no case scans twice on one screen.

The first gap needs one more assertion in the existing case. By then the scanner request has been taken with getNextStartedActivity, so the queue should be empty, and peekNextStartedActivity should give null. Take a screen that shows the toast for 653201001000800001 and then opens the address list as well. Under the present lines the case passes, since the toast text matches. Under the new lines the toast still matches, but the peek returns the list's intent and assertNull fails. I peek rather than take because a check should not alter the queue it examines.

The second gap calls for a case of its own. It opens one HomeVisitActivity, scans 653201001000800001, checks the toast, then scans LK?653201001000800001 on the same instance. The house code is identical in both, so the only difference between the refused and the accepted content is the LK and question mark in front. That keeps the comparison narrow: if the second scan fails, the house code cannot be blamed. I check the toast in the middle so that the case proves a refusal really happened before the second scan.

I follow the second scan all the way to the owner screen instead of stopping when the list opens. An opened list says little by itself, as it could be empty or hold leftovers. Waiting for exactly one row, tapping it and checking the DZXZ value in the jsons extra shows that the accepted plate produced the address the ordinary scan produces. The list fills asynchronously, so the wait has to allow for an adapter that is still null, just as the existing scan case does.

Scanning twice makes the present scan helper awkward. It only clicks the first card's content text, and every caller then takes the scanner request and answers it by hand. With two scans in one method that would mean repeating the same step or juggling two intents. So scan takes the content as a second parameter, takes the request itself and answers it with RESULT_OK and the result extra. The helper is private and static, so only the calls inside this class change. The ordinary plate case sends exactly the same content as before, and the comment explaining that content still applies.

I considered moving the list steps into a shared helper too, since the new case walks the same path as the ordinary scan. I leave them written out: they are a handful of lines, and the ordinary case, with its comments on the asynchronous list, reads well from top to bottom. If a third case needs the same walk, that is the time to share it. Putting the second scan inside the existing refusal case is also possible, but one failure there would then cover two separate promises, and the name would no longer say which was broken.

The new case also needs the officer's unit code, because it goes on to an address lookup. It writes dwdm into policeInfo before opening the screen, as the ordinary plate case does. The refusal case never gets that far and stays without it. The opening comment says that the first two tests write this code, which would stop being the whole truth, so I reword it to speak of the tests that reach the owner screen, and mention what a refusal now guarantees.

There are limits. The new case drives the same activity object, so it would probably not notice if the screen closed itself after refusing; it shows that a later scan is handled properly, and I phrase the comment to claim only that. Backing out of the scanner without a result is a neighbouring situation, but it rests on how the screen treats the result code, which still has to be checked, so I leave it out. The expectation that a refusal opens nothing also comes from what refusing means, and the assertion is there to hold the screen to it.

@@ -2,8 +2,9 @@
  * Covers the home-visit entry to an address: a scanned plate goes through the scanner's result and
  * a list of matching addresses to the owner screen. A house number handed over in the houseId
  * extra opens that screen directly, and scanned content without the separator is refused with a
- * toast. The first two tests write the officer's unit code dwdm into the policeInfo preferences
- * before opening a screen.
+ * toast and opens nothing; a good plate scanned next on the same screen still finds its owner.
+ * The tests that reach the owner screen write the officer's unit code dwdm into the policeInfo
+ * preferences before opening a screen.
  */
 package edition.lkapp.sqry;
 
@@ -23,6 +24,7 @@
 import edition.lkapp.sqry.view.LoadingHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 public class HomeVisitTest extends LoggedInTest {
 
     /**
-     * The first card's content text starts the scanner, whose request the tests take and answer
-     * themselves.
+     * The first card's content text starts the scanner, whose request is taken off the queue and
+     * answered with the given content.
      */
-    private static void scan(HomeVisitActivity visit) {
+    private static void scan(HomeVisitActivity visit, String content) {
         ((ViewGroup) visit.findViewById(R.id.ll_sc_container)).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        Intent scan = shadowOf(visit).getNextStartedActivity();
+        shadowOf(visit).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", content));
     }
 
     @Test
@@ -42,12 +46,9 @@
         // commit writes synchronously, so the value is stored before the activity reads anything.
         app.getSharedPreferences("policeInfo", 0).edit().putString("dwdm", "6532019Q0101").commit();
         HomeVisitActivity visit = open(HomeVisitActivity.class);
-        scan(visit);
-        // Takes the scanner request off the queue and keeps it for receiveResult.
-        Intent scan = shadowOf(visit).getNextStartedActivity();
         // The content carries LK, a question mark, then the same house code that the second test
         // hands over as houseId.
-        shadowOf(visit).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "LK?653201001000800001"));
+        scan(visit, "LK?653201001000800001");
         BaseSqlListActivity list = next(visit, BaseSqlListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         // The list fills asynchronously; its adapter can still be null, so the wait checks that
@@ -72,9 +73,26 @@
     @Test
     public void aCodeWithoutSeparatorIsRefused() throws Exception {
         HomeVisitActivity visit = open(HomeVisitActivity.class);
-        scan(visit);
-        shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "653201001000800001"));
+        scan(visit, "653201001000800001");
         assertEquals("二维码扫描内容格式不正确！", toast());
+        // The scanner request is already off the queue, so anything still on it was opened in
+        // spite of the refusal.
+        assertNull(shadowOf(visit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPlateScannedAfterARefusedCodeStillOpensItsHouseOwner() throws Exception {
+        app.getSharedPreferences("policeInfo", 0).edit().putString("dwdm", "6532019Q0101").commit();
+        HomeVisitActivity visit = open(HomeVisitActivity.class);
+        scan(visit, "653201001000800001");
+        assertEquals("二维码扫描内容格式不正确！", toast());
+        // The same house code on the same screen, now with LK and the separator in front of it.
+        scan(visit, "LK?653201001000800001");
+        BaseSqlListActivity list = next(visit, BaseSqlListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        HouseOwnerInfoActivity owner = next(list, HouseOwnerInfoActivity.class);
+        assertTrue(owner.getIntent().getStringExtra("jsons").contains("\"DZXZ\":\"新疆和田市古江巴格路8号\""));
     }
 }
